The tap handler for the question screen's two grids repeats the same move sequence twice: find the animation image, read the start position of the cell's label, append the item to the other grid with its last cell hidden, then start the matching animation runnable after a short pause. Each copy sits inside an if/else whose else only returns, and the 50 ms pause is written out twice. Because of this, the two directions can easily drift apart. The handler should read as one flow per grid, with the shared steps written once. Tap behaviour must stay exactly as it is.

Today `onItemClick` first returns if `activity.initialized` is set, then switches on `parent.getId()`. Both the drag-grid case and the size-grid case follow the same shape. Each asks `activity.getAnimationImage(view)` for an image and wraps the rest of its work in `if (image != null) { ... } else { return; }`. Inside that block it finds a label `TextView` in the tapped cell, fills a fresh `int[2]` through `getLocationInWindow`, and fetches the item from the grid's adapter. It then hides the target grid's last cell or label, appends the item, and posts a runnable with `new Handler().postDelayed(..., 50L)`.

Only a few things differ between the two copies. The drag grid refuses position 0. The label id is `R.id.item` in one case and `R.id.item_content` in the other. The adapter cast and accessor differ (`getItemAt` against `getType`), as does the target adapter and its hide call. The runnable class differs too (`QuestionGridItemAnimRunnable` against `QuestionListItemAnimRunnable`). Everything else is copied, including the literal `50L` and the dead `else { return; }` arms. Those arms add nothing, because `break` right after them already ends the method.

The weakness is that nothing ties the two directions together. If someone changes how the start position is measured, or retunes the pause, they must remember to do it twice, and the explanation of the 50 ms only sits next to the first copy. The nested positive `if` also pushes the real work one level deeper than the early-return style the case already uses for `position == 0`.

I keep the switch and the per-grid differences where they are. I pull out only the two steps that really are identical. One is a small static helper that takes the tapped cell and a label id and returns the label's window location. It keeps the `(TextView)` cast so a wrong layout fails the same way it does now. The other is a helper that posts a `Runnable` on a new `Handler` with the pause held in one named constant. The 50 ms comment moves onto that constant, where it still explains why there is a delay. Both runnable classes must already be `Runnable`s, because they are posted today and re-post themselves with `postDelayed(this, 50L)`, so passing them through a `Runnable` parameter works unchanged.

I also turn each `if (image != null)` into an early `return` when the image is null, which removes the `else` arms. Each case gets its own braces, so both can call their local `imageView` without the `1` and `2` suffixes that only existed to avoid a name clash in the shared switch scope.

I considered folding the whole flow into one generic method driven by parameters. That would need a way to pass "which adapter accessor", "which hide call" and "which runnable". Without a shared interface on the adapters, that means either reflection-free but bulky callbacks or a new abstraction over `DragGridAdapter` and `QuestionTypeAdapter`. That reaches beyond this file and hides the one order that matters, which is hiding the last cell before the add. I leave those calls visible in each case with their comments intact, because the order is the part a reader must see.

Behaviour has to stay the same. Take a tap on the drag grid at position 0. Before and after, the method returns at the `position == 0` check and touches nothing. Take a tap on the drag grid at position 3 where an image exists. Before, it measures `R.id.item`, gets `getItemAt(3)`, calls `setShowLastLabel(false)` then `addType(item)`, and posts `QuestionGridItemAnimRunnable(this, 3, image, startLocation, item)` after 50 ms. After, the helper measures the same label into a new `int[2]`, the same two adapter calls run in the same order, and the same runnable is posted with the constant's value, which is 50. Now take a tap on the size grid at position 2 where `getAnimationImage` returns null. Before, the `else` returns. After, the early return fires before any adapter is touched. The result is the same in both cases.

Callers are not affected. `QuestionActivity` only builds the listener with `new QuestionGridItemClickListener(this)`. The runnables read `outer.activity`, and that field stays as it is. The runnables still measure their own targets with their own `postDelayed(this, 50L)` retries. That pause is a separate retry interval, not the initial delay, so I leave it alone even though its value matches. The new helpers are private and static, and the constant is private, so nothing outside the file can start depending on them. The file's header comment about the 50 ms measurement stays true.

A test should pin down the same outcomes for both directions. A tap while `initialized` is true changes no adapter. A drag-grid tap at position 0 changes nothing. A tap whose animation image is null changes nothing. A valid tap leaves the target adapter with the tapped item appended and its last cell hidden at the moment of the add, and exactly one runnable of the right class gets scheduled about 50 ms later with the tapped position and the label's window location.

@@ -25,6 +25,12 @@
 
 	final QuestionActivity activity;
 
+	/**
+	 * The delay gives the target grid time to lay out its new last cell before its position is
+	 * measured.
+	 */
+	private static final long ANIMATION_DELAY_MS = 50L;
+
 	QuestionGridItemClickListener(final QuestionActivity activity) {
 		this.activity = activity;
 	}
@@ -37,51 +43,56 @@
 		}
 
 		switch (parent.getId()) {
-		case R.id.question_drag_grid:
+		case R.id.question_drag_grid: {
 			// The first drag-grid cell never moves.
 			if (position == 0) {
 				return;
 			}
-			final ImageView imageView1 = activity.getAnimationImage(view);
+			final ImageView imageView = activity.getAnimationImage(view);
 			// Without an animation image the item is not moved at all.
-			if (imageView1 != null) {
-				TextView textView = (TextView) view.findViewById(R.id.item);
-				final int[] startLocation = new int[2];
-				textView.getLocationInWindow(startLocation);
-				final QuestionTypeBean item = ((DragGridAdapter) parent.getAdapter()).getItemAt(position);
-				// The label is hidden before the add so the appended cell shows none until
-				// QuestionAnimationListener turns it back on.
-				activity.sizeAdapter.setShowLastLabel(false);
-				activity.sizeAdapter.addType(item);
-				// The 50 ms delay gives the grid time to lay out the new cell before its position
-				// is measured.
-				new Handler().postDelayed(new QuestionGridItemAnimRunnable(this, position, imageView1, startLocation,
-						item), 50L);
-
-			} else {
+			if (imageView == null) {
 				return;
 			}
+			final int[] startLocation = getStartLocation(view, R.id.item);
+			final QuestionTypeBean item = ((DragGridAdapter) parent.getAdapter()).getItemAt(position);
+			// The label is hidden before the add so the appended cell shows none until
+			// QuestionAnimationListener turns it back on.
+			activity.sizeAdapter.setShowLastLabel(false);
+			activity.sizeAdapter.addType(item);
+			scheduleAnimation(new QuestionGridItemAnimRunnable(this, position, imageView, startLocation, item));
 			break;
-		case R.id.question_size_grid:
-
-			ImageView imageView2 = activity.getAnimationImage(view);
-			if (imageView2 != null) {
-				TextView textView = (TextView) view.findViewById(R.id.item_content);
-				final int[] startLocation = new int[2];
-				textView.getLocationInWindow(startLocation);
-				final QuestionTypeBean item = ((QuestionTypeAdapter) parent.getAdapter()).getType(position);
-				// The same hide-then-add order as above, here for the drag grid's last cell.
-				activity.dragAdapter.setLastVisible(false);
-				activity.dragAdapter.addItem(item);
-
-				new Handler().postDelayed(new QuestionListItemAnimRunnable(this, position, imageView2, startLocation,
-						item), 50L);
-
-			} else {
+		}
+		case R.id.question_size_grid: {
+			final ImageView imageView = activity.getAnimationImage(view);
+			if (imageView == null) {
 				return;
 			}
+			final int[] startLocation = getStartLocation(view, R.id.item_content);
+			final QuestionTypeBean item = ((QuestionTypeAdapter) parent.getAdapter()).getType(position);
+			// The same hide-then-add order as above, here for the drag grid's last cell.
+			activity.dragAdapter.setLastVisible(false);
+			activity.dragAdapter.addItem(item);
+			scheduleAnimation(new QuestionListItemAnimRunnable(this, position, imageView, startLocation, item));
 			break;
+		}
 		}
 	}
 
+	/**
+	 * Returns the window position of the tapped cell's label, where the flying animation starts.
+	 */
+	private static int[] getStartLocation(final View cell, final int labelId) {
+		final TextView label = (TextView) cell.findViewById(labelId);
+		final int[] location = new int[2];
+		label.getLocationInWindow(location);
+		return location;
+	}
+
+	/**
+	 * Runs the animation runnable once the target grid has had time to lay out its new last cell.
+	 */
+	private static void scheduleAnimation(final Runnable runnable) {
+		new Handler().postDelayed(runnable, ANIMATION_DELAY_MS);
+	}
+
 }
